The chamber picker shows every chamber the member belongs to. When a member is in many chambers, the only way to find one is to scroll through the whole list. The picker should be able to narrow the list to chambers whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces. An empty keyword should bring the full list back. The current-chamber mark and tap-to-return behaviour must keep working on the narrowed list. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the list it was constructed with in `cocList`, or an empty list if null was passed. It binds each position straight from that list and reports its size as the item count. A tap sets the result on the hosting activity with the chamber's id under "currentCOCId" and its name under "cocName", then finishes the activity. The row whose id equals `currentCocId` gets a visible select mark. Nothing lets the host show only part of the list, so a search box on the picker screen has no adapter support.

The activity constructs the adapter with `this`, `cocList` and `currentCocId`. It probably fills `cocList` after a network load and then calls `notifyDataSetChanged`, relying on the adapter holding the same list reference. That shapes the design. If the adapter copied the list into a separate display list at construction, a later load into the caller's list would never appear. That would break the screen even when no one types a keyword.

So I keep `cocList` as the full source and add a `shownList` reference that the bind and count methods use. With no keyword, `shownList` is the very same object as `cocList`, so the unfiltered case reads the caller's list live, just as today. Only when a non-blank keyword is applied does `shownList` become a fresh list of matches. I considered an `AdapterDataObserver` that re-filters on every change, but that depends on observer notification order inside the recycler. I also considered recomputing the matches inside `getItemCount`, but that is called often during layout. Both are more fragile than a plain swap of references.

The filter method trims the keyword and lowercases it with `Locale.ROOT`. It then keeps chambers whose name, also lowercased with `Locale.ROOT`, contains it. I use `Locale.ROOT` so that locale-specific case rules, such as the Turkish dotless i, do not make matching depend on the device language. Names in scripts without case are unaffected by lowercasing. A chamber with a null name cannot match a non-blank keyword and is skipped instead of throwing. `getCocName` probably returns a String, since its result goes straight into `setText`. A null keyword, or one that trims to nothing, restores the full list. Afterwards the method calls `notifyDataSetChanged`, because the visible set can change arbitrarily and a finer-grained notification is not worth the bookkeeping here.

One gap remains. If the caller reloads its list while a keyword is active, the snapshot of matches goes stale. To cover that, the adapter remembers the last keyword, and a small refresh method re-applies it. A host that reloads data should call that refresh instead of a bare `notifyDataSetChanged`. When no keyword is set, refresh simply points back at the live list and notifies, so it is always safe to call.

The bind method takes the chamber from `shownList.get(position)`. The click listener captures that same `coc`, so a tap on a filtered row still returns the right id and name in the result extras. The select mark still compares against `currentCocId`, so the current chamber keeps its mark whenever it survives the filter. The class comment gains a sentence about narrowing, and `java.util.Locale` becomes a new import.

Take a list of "Alpha Chamber" (id 1), "Beta Trade" (id 2) and "alpha union" (id 3). Today the adapter always reports 3 items, and there is no way to narrow them. With the new lines, filtering with "ALPHA " gives the needle "alpha", so ids 1 and 3 remain and the count is 2. Tapping the second visible row returns id 3 and "alpha union". Filtering with "   " or null puts `shownList` back onto the caller's list, and the count is 3 again.

A test should check several things. Before any filter, the count follows the caller's list when items are added later. Matching ignores case and surrounding whitespace. A null name is skipped without a crash. A blank keyword restores every item. After the caller appends a matching chamber, refresh with an active keyword includes it. Bound positions should map to the filtered chambers, so the result extras carry the tapped chamber's id and name.

@@ -14,21 +14,28 @@
 import com.soldanix.bussinesscloud.model.data.entity.CocInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The member's chambers, the current one marked; a tap hands the chosen chamber back to the
  * screen that asked (result extras "currentCOCId", "cocName") and closes the list.
+ * The list can be narrowed to chambers whose name contains a keyword (case and surrounding
+ * spaces ignored); a blank keyword shows them all again.
  */
 public class CocSelectAdapter extends RecyclerView.Adapter<CocSelectAdapter.CocViewHolder> {
 
     private final Context context;
     private final ArrayList<CocInfoBean> cocList;
     private final int currentCocId;
+    // Same object as cocList while no keyword is applied, so later loads into the caller's list show up.
+    private ArrayList<CocInfoBean> shownList;
+    private String keyword;
 
     public CocSelectAdapter(Context context, ArrayList<CocInfoBean> cocList, int currentCocId) {
         this.context = context;
         this.cocList = cocList == null ? new ArrayList<CocInfoBean>() : cocList;
         this.currentCocId = currentCocId;
+        this.shownList = this.cocList;
     }
 
     @NonNull
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CocViewHolder holder, int position) {
-        final CocInfoBean coc = cocList.get(position);
+        final CocInfoBean coc = shownList.get(position);
         holder.nameView.setText(coc.getCocName());
         holder.selectView.setVisibility(coc.getCocId() == currentCocId ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +61,36 @@
 
     @Override
     public int getItemCount() {
-        return cocList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the chambers whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every chamber again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shownList = cocList;
+        } else {
+            ArrayList<CocInfoBean> matches = new ArrayList<CocInfoBean>();
+            for (CocInfoBean coc : cocList) {
+                String name = coc.getCocName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(coc);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the last keyword; call after the chamber list has been reloaded.
+     */
+    public void refresh() {
+        filter(keyword);
     }
 
     static class CocViewHolder extends RecyclerView.ViewHolder {
